A payment item documents fixed codes for two of its fields: the payment type is NRM for normal or URG for urgent, and the receipt flag is 0 or 1. Today those codes exist only in comments, so every caller types the literals by hand, and a slip such as "urg" goes out unnoticed. Callers should be able to choose urgent or normal, and receipt or no receipt, without spelling the codes, to ask which was chosen, and to check whether the stored text is a documented code. The JSON and the existing setters must behave exactly as now.

This class is a flat carrier of text, and for most of its fields that is all it can be, because nothing near them says which values are legal. Two fields differ. The comment on payTyp says a normal payment passes NRM and an urgent one passes URG, and the comment on rcvChk says 0 means no receipt is needed and 1 means one is. So the class already knows the legal values, but only in prose.

The cost falls on whoever builds an item. They have to read the comment, copy the literal and get its case right. The setter for payTyp assigns its argument straight to the field, and its own comment admits that an unexpected value is passed on unchanged. The setter for rcvChk is the same plain assignment. A misspelled code therefore surfaces only after the item has left this code, which is a poor place to learn that a payment was marked wrongly.

Take setPayTyp("urg") as the first example. Under the present lines the field holds "urg", and nothing in the class can tell the caller that this is not the documented URG. With the new members the same call still stores "urg", but hasKnownPayTyp() returns false and wantsUrgentPay() returns false too. A caller who uses useUrgentPay(true) instead never types the code, and the field holds "URG".

The receipt flag works the same way. setRcvChk("2") stores "2" now and will go on doing so, but hasKnownRcvChk() then answers false. useReceipt(true) stores "1" and useReceipt(false) stores "0", so the reader of the calling code sees a plain yes or no where there used to be a digit whose meaning had to be looked up.

The obvious alternative is to make the setters themselves reject anything outside the documented pairs. I decide against it. The setters carry @JsonProperty, so they are also the way in for JSON, and a new exception there would turn input that binds today into a failure. The bank side may also accept codes that the comment does not mention. Offering a check that the caller can run keeps that decision where it is now.

Changing the fields to an enum and a boolean is the other tempting route, and it is worse. The getter and setter types would change for existing callers, and the JSON would need custom mapping to keep writing the same text. String constants with small helpers on top give the readable call without touching either the stored type or the wire value.

The names of the helpers matter more than usual here. By default Jackson treats public methods that start with get, is or set as properties. A method called isUrgent would add an extra key to the JSON unless it were annotated away. I use names starting with use, wants and has, which default detection does not pick up, so no annotation or import is needed. The constants are static, and Jackson does not serialize static fields. The JSON keys therefore stay as they are.

Null deserves a deliberate answer. The comment on the instance fields says that each starts as null and that JSON fills only the keys present. For a fresh item, wantsUrgentPay() and wantsReceipt() return false, and both known-code checks return false as well. Calling equals on the constant makes this work without a separate guard. I do not default an unset payTyp to NRM, because that would put a value in the output that nobody chose.

That is also why the known-code checks are worth having next to the yes-or-no questions. A false from wantsUrgentPay() can mean NRM, null or a typo, and those are different situations for someone about to send money. Combined with hasKnownPayTyp(), the caller can separate a real normal payment from text that is merely not urgent. The comparison is exact, so "URG " with a trailing space counts as unknown, which is right given that the class does no trimming.

The opening comment has to change along with the code. It says that each field is reached only through its getter and setter, which stops being true once helpers read and write payTyp and rcvChk. It also says a getter returns what its setter last stored, whereas the value may now have come from a helper. I reword both points, keep the statement that setters neither validate nor convert, and add why the helpers leave the JSON alone. The two field comments point to the constants, so that the prose and the code can be matched at a glance.

One thing still has to be checked outside this class. If the BasicEntity parent is serializable and items are probably stored or exchanged through Java serialization somewhere, new public members alter the default computed serial version. I see no sign of that in the lines I am working on, and JSON is the stated purpose of the class, but a quick look at the parent settles it before release.

A test should pin down the stored text first: useUrgentPay(true) gives "URG", useUrgentPay(false) gives "NRM", and the receipt helper gives "1" and "0". It should then cover null, "urg" and "2" against the questions and the known-code checks. The most valuable case serializes an item after using the helpers and compares it with one filled through the setters with the same codes. The two outputs must be identical, with no key named after a helper, because that is the promise existing consumers depend on.

@@ -1,10 +1,12 @@
 /*
  * Holds one batch-payment item as a flat set of String properties that Jackson reads from and
- * writes to JSON. Each private field is reached only through a getter/setter pair. Both methods of
- * a pair carry the same @JsonProperty key, spelled exactly like the field, so the JSON name stays
- * fixed even if the Java member is renamed. No method validates, trims, converts or defaults
- * anything: a getter returns exactly what its setter last stored. Amounts, dates, times and flags
- * are all text, so any format or range rule must be met by the caller before the value is set.
+ * writes to JSON. Each private field has a getter/setter pair, and both methods of a pair carry
+ * the same @JsonProperty key, spelled exactly like the field, so the JSON name stays fixed even if
+ * the Java member is renamed. No setter validates, trims, converts or defaults anything: a getter
+ * returns exactly what was last stored. Amounts, dates, times and flags are all text, so any format
+ * or range rule must be met by the caller before the value is set. payTyp and rcvChk also have
+ * helpers that store or test their documented codes. These are not named like getters or setters
+ * and carry no @JsonProperty, so they add nothing to the JSON.
  */
 package com.miribex.open.entity.request.node;
 
@@ -15,6 +17,17 @@
  * 批量支付对象
  */
 public class YunbaoCmbPayBb1paybhObjectType extends BasicEntity{
+	/**
+	 * Documented codes of payTyp: normal payment and urgent payment.
+	 */
+	public static final String PAY_TYP_NORMAL = "NRM";
+	public static final String PAY_TYP_URGENT = "URG";
+	/**
+	 * Documented codes of rcvChk: receipt not needed and receipt needed.
+	 */
+	public static final String RCV_CHK_NO = "0";
+	public static final String RCV_CHK_YES = "1";
+
 	/**
 	 * No constructor or initializer assigns these fields, so each starts as null. When Jackson
 	 * reads JSON, it fills only the keys present and leaves the other fields null.
@@ -42,10 +55,12 @@
     /**
     *  正常付款传NRM；
     *  紧急付款传URG
+    *  （对应常量 PAY_TYP_NORMAL、PAY_TYP_URGENT）
     */
 	private String payTyp;
 	/**
 	 * 	是否需要回执，0：不需要，1：需要
+	 * 	（对应常量 RCV_CHK_NO、RCV_CHK_YES）
 	 */
 	private String rcvChk;
 	private String regNbr;
@@ -238,12 +253,31 @@
 	}
 	/**
 	 * The setter accepts any string. Nothing here limits payTyp to NRM or URG, so an unexpected
-	 * value is passed on unchanged.
+	 * value is passed on unchanged. useUrgentPay stores only the two documented codes, and
+	 * hasKnownPayTyp tells whether the stored text is one of them.
 	 */
 	@JsonProperty("payTyp")
 	public void setPayTyp(String payTyp) {
 		this.payTyp = payTyp;
 	}
+	/**
+	 * Stores URG in payTyp when urgent is true, and NRM when it is false.
+	 */
+	public void useUrgentPay(boolean urgent) {
+		this.payTyp = urgent ? PAY_TYP_URGENT : PAY_TYP_NORMAL;
+	}
+	/**
+	 * True only when payTyp is exactly URG. NRM, null and any other text all give false.
+	 */
+	public boolean wantsUrgentPay() {
+		return PAY_TYP_URGENT.equals(payTyp);
+	}
+	/**
+	 * True when payTyp is exactly NRM or URG, so false for null or a misspelled code.
+	 */
+	public boolean hasKnownPayTyp() {
+		return PAY_TYP_NORMAL.equals(payTyp) || PAY_TYP_URGENT.equals(payTyp);
+	}
 	@JsonProperty("rcvChk")
 	public String getRcvChk() {
 		return rcvChk;
@@ -256,6 +290,24 @@
 	public void setRcvChk(String rcvChk) {
 		this.rcvChk = rcvChk;
 	}
+	/**
+	 * Stores 1 in rcvChk when a receipt is needed, and 0 when it is not.
+	 */
+	public void useReceipt(boolean needed) {
+		this.rcvChk = needed ? RCV_CHK_YES : RCV_CHK_NO;
+	}
+	/**
+	 * True only when rcvChk is exactly 1. 0, null and any other text all give false.
+	 */
+	public boolean wantsReceipt() {
+		return RCV_CHK_YES.equals(rcvChk);
+	}
+	/**
+	 * True when rcvChk is exactly 0 or 1, so false for null or any other text.
+	 */
+	public boolean hasKnownRcvChk() {
+		return RCV_CHK_NO.equals(rcvChk) || RCV_CHK_YES.equals(rcvChk);
+	}
 	@JsonProperty("regNbr")
 	public String getRegNbr() {
 		return regNbr;
